The widget configuration screen shows the last period date and the expected date only as year, month and day numbers. Someone checking them before placing the widget cannot tell which weekday either falls on, though a weekday is often how people remember or plan for a date.

Let the user tap either date to see both written out with their weekday, in the device's language, and tap again to return to the numbers. The screen should still open with the numeric form, and the chosen form should survive a rotation. Submitting and cancelling must work as they do now.

Both dates on this screen go through the same string resource, `R.string.YY_MM_DD`, with a year, a month and a day as its arguments. Three numbers are all the user gets. There is nothing on the screen that says whether the expected date is a Wednesday or a Sunday, and the two text views do nothing when touched. The information is already at hand, because a full calendar date determines its weekday.

The formatting is also written out twice. The emmenia date goes through the fields `year`, `month` and `day`, then a `StringBuilder`, while the expected date makes the same `getString` call with its values inline. A second form added on top of that would mean two branches that have to agree. I prefer one method that turns a `DateFormatter` into text and one that fills both views, so a tap and the first display run exactly the same code. The three int fields and the builder then have no purpose left.

For the long form I want the platform to do the wording. `DateUtils.formatDateTime` takes a context, a time in milliseconds and flags, and produces text suited to the device's language. With the flags for date, year and weekday it gives what the task asks for. The alternative in the spirit of the present code is another string resource plus a list of weekday names, which would need translating for every language and would still get the word order wrong in some of them.

I considered always appending the weekday to the numeric text. That changes what everybody sees on opening the screen and lengthens two lines whose available width I would have to check in the layout. A tap leaves the opening view as it is. The cost is that the feature is a little hidden, but it needs no new control, and a stray tap is undone by another one.

One tap switches both dates rather than only the one touched. They are read as a pair, and a screen with one date in numbers and the other in words looks like a mistake. It also keeps the state to a single boolean, `weekdayShown`, which starts out false, so the numeric form is what appears first.

The month needs care. The present code prints `getMonth() + 1`, and the comment there says a stored 0 shows as 1, so the value is zero based. `GregorianCalendar` also counts months from zero, so the long form must take `getMonth()` without the shift, while the numeric form keeps it. I assume `getYear()` is the full year, since it is printed with no offset; that is worth confirming in `DateFormatter`, because a two-digit year would give the wrong weekday.

Take an emmenia date whose parts are year 2025, month 2 and day 5. Today the resource receives 2025, 3 and 5, and that is the only thing the view can ever show. Afterwards the screen opens with the same three arguments. After a tap the calendar is built from 2025, 2 and 5, which is 5 March 2025, and the view names it as a Wednesday. If I passed the shifted month by mistake, the text would say 5 April, a Saturday, so the error would be plain to see.

An expected date with the parts 2025, 11 and 10 behaves the same way. The resource gets 2025, 12 and 10 both now and on opening, and the same tap turns it into a text for Wednesday, 10 December 2025. The shifted month would be 12 here, which a lenient calendar quietly rolls over into January 2026, so December is a good month to test.

`formatDateTime` reads the milliseconds in the device's time zone, and `GregorianCalendar` built from plain fields uses the default zone as well, so the two agree on the day. I set the hour to noon instead of leaving it at midnight. Some zones move their clocks at midnight, and a time in the middle of the day stays well clear of that boundary. The hour itself never appears, because no time flag is set.

Rotation normally recreates the activity, and a plain field would fall back to false. I therefore store the boolean in `onSaveInstanceState` and read it back in `initSettings`, which already receives the saved bundle. The bundle is null on a first launch, so the read is guarded, and a bundle without the key gives false. The base class probably passes its `onCreate` bundle straight through; that has to be checked, since otherwise the form would simply reset to numbers.

The order inside `initSettings` matters slightly. The flag has to be restored before the views are filled, and the listeners can be attached next to the one for the submit button. The bail-out for a missing widget id calls `finish()` and carries on, so the dates are still filled in that case, as the comment there says. Nothing about the result code or the returned id is involved, and the submit listener keeps its body.

A test should pin down that the opening text of both views equals the resource formatted with the shifted month, that one click on either view changes both texts, and that a second click restores the first pair exactly. It should compare the long form with a known date in a fixed locale, including one in December, and recreate the activity after one click to see that the weekday form remains. A launch without saved state should come up numeric. Beyond that, checking that a submit after a tap still returns `RESULT_OK` with the same widget id is enough to show that the two listeners do not interfere.

@@ -2,9 +2,12 @@
  * Configuration screen shown when a home-screen widget is added. It shows the stored emmenia date
  * and expected date, and on submit draws the widget and returns its id. initSettings reads the
  * widget id from the launch intent and finishes without one. The result stays RESULT_CANCELED
- * unless submit replaces it with RESULT_OK and the id.
+ * unless submit replaces it with RESULT_OK and the id. Tapping either date switches both between
+ * the numeric form and one with the weekday; the chosen form is kept in the instance state.
  */
 package com.dratatec.pregnant.fortyweeks;
+
+import java.util.GregorianCalendar;
 
 import util.DateFormatter;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
 public class PregnantAppWidgetConfigure extends BaseSherlockActivity {
 
 	static final String TAG = PregnantAppWidgetConfigure.class.getSimpleName();
+	/** Instance state key for weekdayShown. */
+	private static final String STATE_WEEKDAY_SHOWN = "weekday_shown";
+	/** The parts of a date that the weekday form writes out. */
+	private static final int WEEKDAY_FORMAT = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR
+			| DateUtils.FORMAT_SHOW_WEEKDAY;
 	/**
 	 * Stays INVALID_APPWIDGET_ID when the intent has no extras or no id extra, which makes
 	 * initSettings finish.
@@ -36,7 +46,9 @@
 	private TextView expectedDateView;
 	private PregnancyInfo pregnancy;
 	private DateFormatter emmeniaDate;
-	private int year,month,day;
+	private DateFormatter expectedDate;
+	/** True while both dates are written out with their weekday instead of as numbers. */
+	private boolean weekdayShown;
 	@Override
 	public final boolean initSettings(Bundle savedInstanceState) {
 		super.initSettings(savedInstanceState);
@@ -48,6 +60,12 @@
 		prefixInput = (EditText) findViewById(R.id.appwidget_prefix);
 		emmeniaDateView = (TextView) findViewById(R.id.emmenia_date);
 		expectedDateView = (TextView) findViewById(R.id.expected_date);
+		// The form chosen before the screen was recreated; numeric on a first launch.
+		if (savedInstanceState != null) {
+			weekdayShown = savedInstanceState.getBoolean(STATE_WEEKDAY_SHOWN, false);
+		}
+		emmeniaDateView.setOnClickListener(dateClickListener);
+		expectedDateView.setOnClickListener(dateClickListener);
 		findViewById(R.id.submit).setOnClickListener(submitClickListener);
 		// Find the widget id from the intent. 
 		Intent intent = getIntent();
@@ -63,26 +81,47 @@
 			// closes.
 			finish();
 		}
-		StringBuilder stringBuilder = null;
 		//末次月经时间
 		emmeniaDate = new DateFormatter(pregnancy.getEmmeniaDate());
-		year = emmeniaDate.getYear();
-		// The month is printed as getMonth() + 1, so a stored 0 shows as 1; the expected date
-		// below gets the same shift.
-		month = emmeniaDate.getMonth()+1;
-		day = emmeniaDate.getDay();
-		stringBuilder = new StringBuilder();
-		// The YY_MM_DD string resource takes year, month and day as its three format arguments.
-		stringBuilder.append(context.getString(R.string.YY_MM_DD, year,month,day));
-		emmeniaDateView.setText(stringBuilder.toString());
 		//预产期
-		DateFormatter expectedDate = new DateFormatter(pregnancy.getExpectedDate());
-		stringBuilder = new StringBuilder();
-		stringBuilder.append(context.getString(R.string.YY_MM_DD, expectedDate.getYear(),expectedDate.getMonth()+1,expectedDate.getDay()));
-		expectedDateView.setText(stringBuilder.toString());
+		expectedDate = new DateFormatter(pregnancy.getExpectedDate());
+		showDates();
 		return true;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEEKDAY_SHOWN, weekdayShown);
+	}
+
+	/** Fills both date views in the form that weekdayShown selects. */
+	private void showDates() {
+		emmeniaDateView.setText(formatDate(emmeniaDate));
+		expectedDateView.setText(formatDate(expectedDate));
+	}
+
+	private String formatDate(DateFormatter date) {
+		if (weekdayShown) {
+			// GregorianCalendar counts months from 0 as getMonth() does, so there is no shift here.
+			// Noon keeps the day clear of clock changes at midnight.
+			GregorianCalendar calendar = new GregorianCalendar(
+					date.getYear(), date.getMonth(), date.getDay(), 12, 0);
+			return DateUtils.formatDateTime(context, calendar.getTimeInMillis(), WEEKDAY_FORMAT);
+		}
+		// The YY_MM_DD string resource takes year, month and day as its three format arguments.
+		// The month is printed as getMonth() + 1, so a stored 0 shows as 1.
+		return context.getString(R.string.YY_MM_DD, date.getYear(),date.getMonth()+1,date.getDay());
+	}
+
+	/** Set on both date views; a tap on either one switches the two together. */
+	View.OnClickListener dateClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			weekdayShown = !weekdayShown;
+			showDates();
+		}
+	};
+
 	View.OnClickListener submitClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			final Context context = PregnantAppWidgetConfigure.this;
